The order tests only prove that a wrong secret is refused. Nothing checks an order that carries a wrong API key with a valid signature. Nothing checks that a refused order arriving after an accepted one leaves the recorded orders alone. The MD5 signing test uses a single two-key `Map.of`, whose iteration order is not fixed, so it never shows that the sign ignores insertion order. It also does not cover keys where one is a prefix of another. I want these invalid and awkward inputs covered, so the stub and `Md5Util` cannot quietly drift on them.

The test class starts an `ExchangeStub` on a free port before each test. It knows the key "my-api-key" and the secret "my-api-secret". `ordersAreSignedWithTheSecret` places one order with "wrong-secret" and expects `{"message":"Invalid X-BFX-SIGNATURE"}` with zero recorded orders. It then places a correctly signed order and expects one recorded order with amount "0.02" and price "100". The demo test sees `Invalid X-BFX-APIKEY` for the demo's own keys. No test sends the right secret with a key the exchange does not know.

That is the gap on the order side. A wrong key with the right secret is the case where the signature is valid. If the stub compared only signatures, or trusted the signature over the key, such an order would be accepted and recorded. The current tests would not notice. I add a dedicated test that signs with "my-api-secret" but sends "other-key". It expects the exact body `{"message":"Invalid X-BFX-APIKEY"}`, the same text the demo test already relies on. It also asserts that `exchange.orders` stays empty. Because the signature matches in this case, the key check is the only reason the exchange can give, so the expected message follows from the setup.

The second order-side gap is ordering. Today the refused order comes first, while the list is empty, so "not recorded" is only checked against zero. A refused order after an accepted one is the more realistic slip, because the existing check only looks at the list while it is empty. I extend `ordersAreSignedWithTheSecret` so that a wrong-secret order follows the good one. That order must again get `Invalid X-BFX-SIGNATURE`. The list must stay at size 1, and its first entry must still be the "0.02" order. I only add assertions here and loosen none. The existing comment about the list staying empty until the signed order arrives is still true, so it stays.

On the signing side, `md5SignsSortedQueryWithSecret` builds its params with `Map.of("symbol", "BCHUSD", "access_id", "id")`. `Map.of` has no defined iteration order, and it can vary between JVM runs. A `Md5Util.sign` that forgot to sort would then pass or fail depending on the run. That is worse than a clean failure. I add a test that uses a `LinkedHashMap`, with keys inserted in an order that is deliberately not sorted: symbol, price_limit, amount, price, access_id. Iteration order is then fixed and known to be wrong, so the sign can only match if the implementation really sorts.

The same test covers prefix keys. "price" and "price_limit" share a prefix, and natural key order puts "price" first. If the implementation instead sorted the joined "k=v" pieces, '=' sorts before '_', so the result is the same. The test therefore pins the behaviour the header comment already promises, and it does not assume how the sorting is done.

Here is the example with the new test. Insertion order is symbol=BCHUSD, price_limit=101, amount=0.02, price=100, access_id=id, with secret "s". The expected input is "access_id=id&amount=0.02&price=100&price_limit=101&symbol=BCHUSD&secret_key=s". "access_id" comes before "amount" because 'c' precedes 'm'. "amount" comes before "price", and "price" before "symbol". If the sign followed insertion order, the digest input would start with "symbol=BCHUSD&price_limit=101" and the upper-case hex would differ. The assertion would then fail on every run, not just on some. The existing two-key case stays as it is and still expects the MD5 of "access_id=id&symbol=BCHUSD&secret_key=s".

Two tests now compute an expected upper-case hex MD5. So I move the `MessageDigest` and `HexFormat` lines into a small private static helper, `md5Hex`, and have both tests call it. It keeps `getBytes()` without an explicit charset, as the present line does, so the expected value for the existing test is computed exactly as before. This is a plain refactor of the test's own arithmetic, not a change to what is asserted.

I considered testing an empty params map or an empty secret. Those would make the assertions rest on what an empty string produces, which I do not want to pin down from here. I also considered a SELL order. But I only know `OrderSide.ORDER_TYPE_BUY` exists from these lines, so I stay with BUY. The ticker path is only reachable through the demo here, and it already checks the mid of 300.5, so I leave it.

The class-level comment describes what the tests check, so it has to grow with them. It gains two things. A refused order is never recorded, even after an accepted one. The MD5 sort holds whatever order the parameters were put in. The only new import is `java.util.LinkedHashMap`. `Map`, `MessageDigest` and `HexFormat` are already imported. No production code and no stub behaviour changes. Every new order-side expectation reuses a message text or a value already present in this class.

@@ -1,8 +1,9 @@
 /*
  * Runs BitfinexDemo and BitfinexClient against ExchangeStub on a free local port, started before
  * and stopped after each test. The tests check that the ticker needs no keys and that orders are
- * refused unless both key and signature match. They also check that Md5Util signs a sorted query
- * with the secret appended.
+ * refused unless both key and signature match, and that a refused order is never recorded, not even
+ * after an accepted one. They also check that Md5Util signs a sorted query with the secret
+ * appended, whatever order the parameters were put in.
  */
 package com.sytavo.quartz;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -76,6 +78,22 @@
 		assertEquals(1, exchange.orders.size());
 		assertEquals("0.02", exchange.orders.get(0).getString("original_amount"));
 		assertEquals("100", exchange.orders.get(0).getString("price"));
+
+		// A refused order after an accepted one must not be appended either.
+		String refusedAgain = new BitfinexClient(baseUrl, "my-api-key", "wrong-secret").placeOrder("BCHUSD",
+				BitfinexClient.OrderSide.ORDER_TYPE_BUY, "0.5", "99", "exchange limit");
+		assertEquals("{\"message\":\"Invalid X-BFX-SIGNATURE\"}", refusedAgain);
+		assertEquals(1, exchange.orders.size());
+		assertEquals("0.02", exchange.orders.get(0).getString("original_amount"));
+	}
+
+	@Test
+	public void ordersWithAWrongKeyAreRefused() throws Exception {
+		// The signature is made with the right secret, so only the unknown key can be the reason.
+		String refused = new BitfinexClient(baseUrl, "other-key", "my-api-secret").placeOrder("BCHUSD",
+				BitfinexClient.OrderSide.ORDER_TYPE_BUY, "0.02", "100", "exchange limit");
+		assertEquals("{\"message\":\"Invalid X-BFX-APIKEY\"}", refused);
+		assertEquals(0, exchange.orders.size());
 	}
 
 	@Test
@@ -83,7 +101,25 @@
 		Map<String, String> params = Map.of("symbol", "BCHUSD", "access_id", "id");
 		// The expected input has the keys sorted, access_id before symbol, joined with &, then
 		// secret_key=s appended; its upper-case hex MD5 must equal the sign.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest("access_id=id&symbol=BCHUSD&secret_key=s".getBytes());
-		assertEquals(HexFormat.of().withUpperCase().formatHex(md5), Md5Util.sign(params, "s"));
+		assertEquals(md5Hex("access_id=id&symbol=BCHUSD&secret_key=s"), Md5Util.sign(params, "s"));
+	}
+
+	@Test
+	public void md5SortsKeysWhateverTheInsertionOrder() throws Exception {
+		// Inserted out of order on purpose, with "price" a prefix of "price_limit"; the sign must
+		// still be taken over the keys in sorted order.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("symbol", "BCHUSD");
+		params.put("price_limit", "101");
+		params.put("amount", "0.02");
+		params.put("price", "100");
+		params.put("access_id", "id");
+		assertEquals(md5Hex("access_id=id&amount=0.02&price=100&price_limit=101&symbol=BCHUSD&secret_key=s"),
+				Md5Util.sign(params, "s"));
+	}
+
+	private static String md5Hex(String input) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(input.getBytes());
+		return HexFormat.of().withUpperCase().formatHex(md5);
 	}
 }
